When the system recreates the announcement screen while the owner is rewriting the text, for instance after a rotation or a spell in the background, the screen comes back showing the published announcement, and the draft is gone from view. An owner halfway through a long edit should return to edit mode with the typed text still there. Opening the screen normally should work as before.

On creation the screen always ends up in show mode. The comment above `initView()` says it finishes in `switchEditMode(false)`, and after `setGroupID` the only further step is `showAnnouncement()`. `savedInstanceState` is not consulted here, and nothing between `onCreate` and `onDestroy` writes to it. Android may restore the text of an `EditText` by itself, but that does not help: the mode is held only in the `editMode` field, so the field would come back inside a hidden layout. Pressing edit again probably refills it from the presenter, which would finish off the draft.

I save two values in `onSaveInstanceState`, and only while `editMode` is true: the mode and the raw content of `inputView`. Restoring the mode alone and leaving the text to the framework would be shorter, but it would depend on how the layout declares the field, so I store the text explicitly. Declaring the activity as handling rotation itself would cover only that one cause and not a process killed in the background. Writing the draft to permanent storage goes further than the need, since a draft the owner abandons should not turn up on a later visit.

The restore has to come after `setGroupID`, because both the creator check and the text depend on the group. It also has to set the text after `switchEditMode(true)`, which fills the field with the current announcement. I keep `presenter.isCreator()` in the condition so that someone who has lost ownership in the meantime does not land in edit mode. The cost is that if the presenter does not know the group's owner yet after a process restart, the screen stays in show mode as it does today. Whether that can happen still has to be checked in the presenter.

Take a published announcement "Meet at 5" and a draft "Meet at 6, room 2". Today a recreated screen shows "Meet at 5" in show mode. With the change it opens in edit mode with "Meet at 6, room 2" in the field and the caret initially at the end. If the owner had emptied the field, the saved string is "", so the field comes back empty and does not fall back to "Meet at 5". That is why I test the saved mode and not whether the text is empty. The text is stored untrimmed, so spaces or line breaks being typed survive too.

`GroupDetailActivity` opens this screen with a plain intent, and the existing contacts test also builds it fresh. Both arrive with a null bundle and skip the new branch. A new test should recreate the activity in edit mode with altered text and expect the edit layout and that text, then repeat it with an emptied field. It should also recreate from show mode and expect show mode, and restore a saved edit for a user who is not the creator and expect show mode again.

@@ -33,6 +33,12 @@
  * is told by a message). Others get a "only the owner may edit" tip.
  */
 public class AnnouncementDetailActivity extends ParentActivity implements AnnouncementDetailPresenter.IViewListener {
+
+    /**
+     * Instance state keys for an edit in progress; both are written only in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
 
     private AnnouncementDetailPresenter presenter;
     private View showLayout;
@@ -62,6 +68,25 @@
         // Shown again after the group id is set, since the first render inside initView ran before
         // the presenter knew the group.
         showAnnouncement();
+        // A screen recreated in the middle of an edit returns to edit mode with the typed text. The
+        // creator check applies here as it does for the edit button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)
+                && presenter.isCreator()) {
+            switchEditMode(true);
+            // Replaces the current announcement, which switchEditMode has just put into the field.
+            inputView.setText(savedInstanceState.getString(STATE_INPUT_TEXT));
+            inputView.setSelection(inputView.getText().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            // Kept untrimmed, so the field comes back exactly as the user left it.
+            outState.putString(STATE_INPUT_TEXT, inputView.getText().toString());
+        }
     }
 
     @Override
